On the strict selection screen a user can add photos but cannot take one back. Tapping a chosen photo opens the picker again, and once nine are chosen a tap does nothing, so one wrong picture can only be undone by leaving the screen. Tapping a chosen photo should ask whether to remove it; only the add tile should open the picker, and it should return when a slot frees up. A removed photo must not reach the order, even if an older upload answers late: only the latest upload counts. With no photos left, submitting stays blocked.

The click handler on the grid ignores which tile is tapped. It looks only at the last slot of mOnePic: if that path is non-empty, the handler returns, and otherwise it sets showType to 1 and goes on to the picker. The position argument is never used. So a chosen photo and the add tile behave identically while there is room, and when nine are chosen every tap is dead. There is no way on this path to drop a photo picked by mistake, which is awkward on a screen whose photos go into a paid order.

Two lists of values make the gap concrete. With photos a and b chosen, mOnePic is a, b and the placeholder. A tap on position 0 today finds an empty path in the last slot, so it heads for the picker although the user touched a. With nine photos p1 to p9 there is no placeholder, the last path is that of p9, and a tap on p3 simply returns.

The natural place for the decision is the tapped element itself. If the image at position has a non-empty original path it is a real photo, and the tap should offer removal. If the path is empty it is the placeholder, and the existing picker code applies. That also makes the old check on the last slot unnecessary: when nine photos are chosen no placeholder exists, so no tap can lead to the picker. This relies on the adapter passing the list index as position, which is probably so since it is built on mOnePic, but it is worth confirming on a device.

I want a confirmation rather than an immediate removal. People who are used to the present behaviour tap a photo expecting the picker, and losing a picture to that habit would be unpleasant. A platform AlertDialog with a short question and two buttons is enough. CardDialog is the other dialog at hand, but the activity uses it for choosing between camera and album, and bending it to a yes or no question would probably mean touching another class.

The harder part is pics, the string sent with the order. Its field comment says that uploadFile resets it, collects the remote paths and then appends the server URL of a successful upload. That URL comes back once per upload, so I cannot safely cut the share of one photo out of it. The dependable approach is to empty pics and run the same upload again for whatever remains, exactly as happens after a pick. It costs a repeated transfer of the other photos, but it keeps a single path that builds pics.

I clear pics in the removal itself and do not leave it to uploadFile. That method has a branch for a user who is not logged in, and the reset probably does not happen there. Clearing it up front means the removed photo is gone from the order data whatever the upload does. It also means that submitting is refused until the new upload succeeds, which is what I want, because the field comment already states that submitData does not go on while pics is empty.

Then there is the late answer. Suppose a is uploading, the user removes it, and the response arrives afterwards. Under the present callback nothing ties the response to the list it was sent for, so its URL would land in a pics that was just emptied, and the order would carry a removed photo. I number the uploads with uploadRound, let each one remember its own number, and have both callbacks return when the number is no longer current. Removal advances the number too, so an upload under way is outdated even when no new one follows.

This has a visible effect beyond removal: if a second pick starts an upload while the first is still running, the first answer is now ignored, along with its error message. That is right, because the later upload covers the whole list, and taking both would join two URLs in one string. The outdated callback also skips dismiss, so it does not hide the progress that belongs to the newer upload. When no upload follows a removal, the removal calls dismiss itself so that nothing is left spinning.

The placeholder needs care in one case only. With fewer than nine photos it is already in last place and survives the removal. After dropping one of nine there is none, so I add one at the end when the last path is non-empty. In the p1 to p9 example, removing p3 leaves eight photos plus the placeholder, nine entries in all. Since onCreate builds the same placeholder, I move its construction into a small helper that both places share, so the empty path and empty compress path cannot drift apart.

For a, b and the placeholder, a confirmed removal of a leaves b and the placeholder, two entries, so the upload runs again. Removing b as well leaves one entry, the placeholder. There is nothing to send then, so I skip the request and leave pics as an empty string. I pass the TImage to the confirmation instead of its index, so the right photo goes even if the list shifts while the dialog is open, and if it is already gone the method returns without doing anything.

Nothing changes for whoever opens the screen. GoPopularizeActivity starts it through an Intent naming the class, and that keeps working as it is. What the server does with files from an earlier upload of the same listing still has to be checked, because the photos are sent again under the same sourceCode; repeated picks probably raise the same question already.

A test should pin down the tap on a photo and the tap on the placeholder separately, cancelling the question with the list unchanged, and removal from nine with the add tile returning last. It should also cover removal of the only photo, where pics is empty and no upload starts, and an answer delivered after a removal, where pics must not take its URL. The same late case with a failure should show no error.

@@ -9,6 +9,7 @@
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -113,9 +114,15 @@
     /**
      * Image references sent as pics with the order. uploadFile resets it, appends each remote path
      * followed by a bar, then appends the server URL from a successful upload. submitData will not
-     * go on while it is null or empty.
+     * go on while it is null or empty. Removing a photo empties it until the remaining photos
+     * have been uploaded again.
      */
     private String pics;
+    /**
+     * Number of the latest upload, also advanced when a photo is removed. A response that belongs
+     * to an older number describes an outdated list and is ignored.
+     */
+    private int uploadRound;
     /**
      * Price from getData as text, passed unchanged as the order price; it stays empty until that
      * call succeeds.
@@ -162,12 +169,10 @@
         //添加中划线
         tv_price_coupon.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //初始化图片上传控件
-        TImage timage = TImage.of("", TImage.FromType.OTHER);
-        timage.setCompressPath("");
         // The list is still empty here, so the placeholder is added and the grid shows its add
         // tile.
         if (mOnePic.size() != DEFAULT_NUM)
-            mOnePic.add(timage);
+            mOnePic.add(createPlaceholder());
 
         picLv.setLayoutManager(new MyGridLayoutManager(this, 3));
         oneAdapter = new PublishOptionalAdapter(mOnePic);
@@ -182,10 +187,11 @@
         oneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                // A non-empty path in the last slot means the placeholder is gone because nine
-                // images are chosen, so nothing more may be added. Otherwise a click on any
-                // position, not just the add tile, opens the picker.
-                if (!TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getOriginalPath())) {
+                // A non-empty path is a chosen photo, so the tap offers to remove it. Only the
+                // add tile, which is gone while nine images are chosen, opens the picker.
+                TImage image = mOnePic.get(position);
+                if (!TextUtils.isEmpty(image.getOriginalPath())) {
+                    confirmRemovePic(image);
                     return;
                 }
                 showType = 1;
@@ -262,6 +268,50 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Builds the entry with empty paths that the grid shows as its add tile.
+     */
+    private TImage createPlaceholder() {
+        TImage timage = TImage.of("", TImage.FromType.OTHER);
+        timage.setCompressPath("");
+        return timage;
+    }
+
+    /**
+     * Asks before a chosen photo is removed; cancelling leaves everything as it is.
+     */
+    private void confirmRemovePic(TImage image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePic(image))
+                .show();
+    }
+
+    /**
+     * Takes one photo out of the list and uploads the remaining ones again, because the server
+     * URL in pics stands for the whole upload and not for a single photo.
+     */
+    private void removePic(TImage image) {
+        if (!mOnePic.remove(image)) {
+            return;
+        }
+        // With nine images there was no placeholder, so the freed slot needs its add tile back.
+        if (!TextUtils.isEmpty(mOnePic.get(mOnePic.size() - 1).getOriginalPath())) {
+            mOnePic.add(createPlaceholder());
+        }
+        oneAdapter.setData(mOnePic);
+        // An upload still under way contains the removed photo, so its response must not count.
+        uploadRound++;
+        pics = "";
+        if (mOnePic.size() > 1) {
+            uploadFile("ownershipPic");
+        } else {
+            // Only the placeholder is left, so there is nothing to upload.
+            dismiss();
+        }
     }
 
     @Override
@@ -331,9 +381,14 @@
                     }
                 }
             }
+            final int round = ++uploadRound;
             api.saveFile(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rbResponse -> {
+                        // The photos have changed since this upload started.
+                        if (round != uploadRound) {
+                            return;
+                        }
                         dismiss();
                         // The payload in data is decrypted before the code is checked, so it is
                         // also decrypted on failure.
@@ -352,6 +407,9 @@
                             ToastUtil.show(rbResponse.msg);
                         }
                     }, throwable -> {
+                        if (round != uploadRound) {
+                            return;
+                        }
                         // On failure pics keeps only the remote paths gathered above. If those are
                         // empty, submit is blocked.
                         dismiss();
